Some lot barcodes give an expiry with only a year and a month, and carry 00 where the day would be. Today such a scan is refused as a format problem, and both the date and the lot number come back empty, although the label is correct. Accept a day of 00 and report the expiry as the last day of that month, with February right in leap years. Scans with an impossible month, or with anything other than two zeros in place of a real day, must still be refused, and full dates must give what they give now.

The scan holds its expiry as six characters: two for the year at position 22, two for the month at 24 and two for the day at 26. The year is completed with the century digits of the current date. Everything is then converted with WDAPIChaine.val and range-checked in one expression, where the year must be above 0, the month above 0 and at most 12, and the day above 0 and at most 31. The comment above that expression says what happens on failure: the date is emptied so that the date API rejects it.

The lower bound on the day is the cause of the gap. In barcode dates, two zeros in the day position are a common way of saying that only the month is known, and the product is usable until the month ends. Here the two zeros convert to 0, the test for a day above 0 fails, and a correct label is treated like a damaged one. The header comment says that any failure logs and blanks both outputs, so the user loses the lot number as well, even though nothing is wrong with it.

Take the scan 010376011800012310ABC28020010L2345X. Position 22 gives 28, so the year is 2028 while the current century is 20; the month is 02 and the day is 00. Under the present lines the day test is false, so the whole expression is false and the scan is refused. With the new handling the day text is replaced by 29 before the check, because 2028 is a leap year, and every part of the expression holds. With 270200 in the same position the day becomes 28.

I want the replacement to happen right after the day is read and before the range check. That way the existing expression keeps its exact bounds and still judges whatever day is finally used. Simply loosening the bound to accept 0 would not be enough: the date would then be built with a day of 0, which is no calendar day, and the later validity check should refuse it anyway. The zero has to become a real day somewhere, and the earliest point is the simplest.

The first of the month would be an easier substitute, but it is the wrong meaning. A product marked only with a month would be shown as expired almost a whole month early. The last day follows the convention, and it also gives callers an ordinary date, so nothing that receives it has to learn about a special value.

The test for the missing day has to be made on the text and not on the converted number. Letters in the day position, or a scan that stops before position 26, probably convert to 0 too, and a numeric comparison would turn those broken scans into accepted ones. Comparing with the exact two characters 00 keeps them apart: a day of XX, a single 0 or an empty day is not replaced, goes on to the range check as it is, and is judged as it is today.

For the length of the month I prefer GregorianCalendar from the standard library. I could try 31, 30, 29 and 28 in turn against WDAPIDate.dateValide, but that means putting invalid days into the date object on purpose and relying on how it behaves in between. A hand-written table of month lengths would need its own leap-year rule. Naming GregorianCalendar directly, instead of asking for the default calendar, also keeps the device's regional settings from choosing another calendar system.

That class is lenient, so month 13 would silently roll into the next year. The month therefore has to be checked before it is used, and I let the calculation give 0 for a month outside 1 to 12. A scan with 271300 then keeps a day of 0 and a month of 13, and the range check refuses it on both counts. Month 00 with day 00 fails the same way. No second failure path is needed, since the existing one covers these cases.

Full dates do not enter the new branch at all. The program already relies on 271231 being accepted and 271331 being refused, and both have a day of 31, so they reach the same expression with the same values as before. The difference a caller notices is confined to scans with 00 as the day and a usable year and month: they now succeed and fill in both outputs where they used to fail.

Tests should pin the date itself as well as the boolean. I would check 280200 for 29 February, 270200 for 28 February, 270400 for 30 April and 271200 for 31 December, each with the lot number filled in. On the refusing side, 271300, 270000 and a day made of letters should return false with both outputs blank. The existing full-date cases stay as they are and guard the unchanged path.

@@ -2,7 +2,8 @@
  * Parses a scanned lot code into an expiry date and a lot number through the static gbSpitValues,
  * which writes both into caller-supplied parameters and returns whether extraction succeeded. The
  * year joins the current year's first two digits with two scan digits, and the month and day are
- * both read from the scan. The date is range-checked and then checked by the date API, and the lot
+ * both read from the scan. A day of 00 means that the label gives only a month, and is taken as the
+ * last day of that month. The date is range-checked and then checked by the date API, and the lot
  * number is cut from the tail of the scan. Any failure logs through GWDCcl_Log and blanks both
  * outputs.
  */
@@ -20,8 +21,17 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDDate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 class GWDCcl_Lot_Scanner_AirProduct extends WDClasse
 {
+	/**
+	 * Day digits of a scan that gives only the year and month of expiry. They are compared as
+	 * text: as a number, an unreadable day could not be told apart from them.
+	 */
+	private static final String JOUR_NON_PRECISE = "00";
+
 	protected WDObjet getMembreByName(String sNomMembre) {
 		return super.getMembreByName(sNomMembre);
 	}
@@ -50,7 +60,31 @@
 	protected void destructeur() {
 	}
 
-	/* cl_Lot_Scanner_AirProduct.gbSpitValues */
+	/**
+	 * Tells whether the day read from the scan is exactly 00. A blank, shortened or non-numeric
+	 * day is not, and is left for the range check to judge.
+	 */
+	private static boolean bJourNonPrecise(WDObjet vWD_sJour) {
+		return JOUR_NON_PRECISE.equals(vWD_sJour.getString());
+	}
+
+	/**
+	 * Gives the last day of a month, 29 for February in leap years. A month outside 1 to 12 gives
+	 * 0, which the range check refuses; the calendar would roll it into another year instead.
+	 */
+	private static int nDernierJourDuMois(int nAnnee, int nMois) {
+		if (nMois < 1 || nMois > 12) {
+			return 0;
+		}
+		return new GregorianCalendar(nAnnee, nMois - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/*
+	 * cl_Lot_Scanner_AirProduct.gbSpitValues
+	 *
+	 * A scan whose day is 00 succeeds like a full date, and the expiry date written for it is the
+	 * last day of the scanned month.
+	 */
 	public static WDObjet fWD_gbSpitValues(WDObjet vWD_psValue,
 			WDObjet vWD_pdPeremptionDate, WDObjet vWD_psLotNumber) {
 		// Paired with finExecMethodeClasse in the outer finally, so the frame opened here is
@@ -76,8 +110,16 @@
 				vWD_lsDateYear.setValeur(WDAPIChaine.gauche(vWD_ldDatePeremption.getAnnee(), 2));
 				vWD_lsDateYear.setValeur(vWD_lsDateYear.opPlus(WDAPIChaine.milieu(wdvalueLocal, 22, 2)));
 				vWD_lsDateMonth.setValeur(WDAPIChaine.milieu(wdvalueLocal, 24, 2));
-				// The scan carries a full date here: year at 22, month at 24, day at 26.
+				// The scan carries its date here: year at 22, month at 24, day at 26. The day may
+				// be 00 when only the month is known.
 				vWD_lsDateDay.setValeur(WDAPIChaine.milieu(wdvalueLocal, 26, 2));
+				// Replaced before the range check, so the check judges the day that is really used:
+				// "28", "02" and "00" give 29 February 2028.
+				if (bJourNonPrecise(vWD_lsDateDay)) {
+					int nAnnee = WDAPIChaine.val(vWD_lsDateYear).getInt();
+					int nMois = WDAPIChaine.val(vWD_lsDateMonth).getInt();
+					vWD_lsDateDay.setValeur(String.valueOf(nDernierJourDuMois(nAnnee, nMois)));
+				}
 				// Month must be 1–12 and day 1–31; failing values empty the date so dateValide
 				// rejects it.
 				vWD_lbResult.setValeur((WDAPIChaine.val(vWD_lsDateYear).opSup(0) & WDAPIChaine.val(vWD_lsDateMonth).opSup(0) & WDAPIChaine.val(vWD_lsDateMonth).opInfEgal(12) & WDAPIChaine.val(vWD_lsDateDay).opSup(0) & WDAPIChaine.val(vWD_lsDateDay).opInfEgal(31)));
